fn:avg checks the type of every item except the first, so an unsupported leading value is noticed only indirectly, if later arithmetic happens to fail. The first item should meet the same type rule, and a bad one should be rejected immediately with an error naming its own type.

Today the first item is taken from the iterator, materialized and used directly as the running sum with a count of 1. The comment beside it says it is not type-checked itself, and the header says the same by limiting the check to items after the first. Whether a value is accepted by fn:avg therefore depends on its position, and a bad leading value is left for GenericAdd or GenericDiv to trip over.

I want the first item to pass through the signature check before it becomes the basis of any sum. The type comes from the token type mapper of the static context, and TYPE_CHECKER decides with the same NONE result that marks an unacceptable type. A token with no mapped type is reported as BAD_TYPE, and one with a rejected type as BAD_ARG_TYPE for "fn:avg". I could let the first item go through the loop by starting from an empty sum, but then the sum would be null for a while and the count would have to start at 0. A check at the seed keeps the sum always holding a real token.

Take the input ("a", 1, 2). At present the string becomes the sum, and the complaint probably comes only once 1 is added to it, at a point where the item in hand is the integer and not the string. With the check, "a" is reported with its own type name before a second item is requested. A lone "a" currently reaches the division unchecked; it is now refused before that. For 1, 2, 3 the integer passes, the sum still starts at 1 with count 1, and the result is 6 divided by 3 as before.

The check runs on the materialized token, so an item that fails to materialize still fails at that call. The visible differences are an earlier error and possibly different error details for a bad first item. A test should pin down a lone string, a string ahead of integers, and an ordinary integer sequence whose average is unchanged. An untyped or duration value in first position is worth covering too, since it should be accepted there exactly when the signature accepts it.

@@ -1,7 +1,7 @@
 /*
  * Computes fn:avg. execute returns null for an empty input; otherwise avg adds the items with
  * GenericAdd while counting them in a long, then divides the sum by the count with GenericDiv.
- * Each item after the first is type-checked against the fn:avg signature before it is added.
+ * Every item, including the first, is type-checked against the fn:avg signature before it is used.
  */
 package oracle.xml.xquery.runtime.sequences;
 
@@ -71,8 +71,21 @@
     throws XQueryException
   {
     
-    // The first item seeds the running sum with count 1 and is not type-checked itself.
+    // The first item seeds the running sum with count 1. It is type-checked here, before any
+    // arithmetic, so that a bad one is reported with its own type.
     Token avg = seqIter.next().materialize();
+    XQueryType firstType = staticContext.getTokenTypeMapper().getXQueryType(avg);
+    if (null == firstType)
+    {
+      reportUserError(XQueryTypeException.BAD_TYPE,avg.getTypeQName().canonicalString());
+    }
+    if (TYPE_CHECKER.typeCheck(firstType, false).equals(XQueryType.NONE))
+    {
+      reportUserError(XQueryDynamicException.BAD_ARG_TYPE,
+                      firstType, avg.getTypeQName().canonicalString(),
+                      "fn:avg");
+    }
+
     GenericAdd add = new GenericAdd(context,staticContext,null);
     add.setTokenFactory(tf);
     long count = 1;
